Calling AbyssalFungusFeature.feature() a second time rebuilds everything. It registers the abyssal_fungus configured and placed features under the same names again. It also swaps the public FEATURE for a new instance that the feature registry never received, so the stored holders no longer match what was registered. Repeated calls should be harmless and keep handing back the first, registered feature.

Today feature() starts by assigning a fresh AbyssalFungusFeature to FEATURE. It then builds CONFIGURED_FEATURE through FeatureUtils.m_206488_ and PLACED_FEATURE through PlacementUtils.m_206509_, both under the name "ender_extended_the_void_awaits:abyssal_fungus", and returns FEATURE. The field comment states it plainly: each call rebuilds and reassigns all three. The mod registers the feature with REGISTRY.register("abyssal_fungus", AbyssalFungusFeature::feature), so the instance that goes into the feature registry is whatever the first call returns. The method is public and static, though. Any later call, from a reload path or another init step, builds a second instance and puts it in FEATURE. It also wraps that second instance in new holders, so CONFIGURED_FEATURE ends up capturing a feature the registry does not know. On top of that, the two m_206488_/m_206509_ calls probably register the same names a second time in the built-in registries.

I want feature() to do its work once. After that it should return the same instance. Two alternatives come to mind. One is to move the holder construction into a static initialiser, but the holders need ABYSSAL_FUNGUS.get(), which is only valid once blocks are registered. Another is to check whether the named holders already exist in a registry, but the name strings are duplicated here and the registry lookup would add a dependency this file does not have. The simplest fix rests on state the file already owns: FEATURE is null until the first build. So if FEATURE is non-null, feature() returns it straight away, before anything is created or registered. The rest of the method stays as it is, including the ordering that sets FEATURE before the configured feature captures it.

Take two calls as an example. First call today: FEATURE is null, an instance X is created, the holders wrap X, and X is returned. That is unchanged under the new lines. Second call today: a new instance Y replaces X in FEATURE, new holders wrap Y, and Y is returned, while the registry still holds X. Under the new lines the second call sees FEATURE is X and returns X. CONFIGURED_FEATURE and PLACED_FEATURE keep the holders from the first call, and nothing is registered again.

The one caller that passes feature() as a supplier still gets a Feature<?> on its single call, the same as before. The code that reads PLACED_FEATURE still gets the holder from the first build. The field comment has to change, because "each call rebuilds and reassigns all three" stops being true. It should say the first call builds them and later calls return the existing feature. I am not adding synchronisation, since registry suppliers are probably run from one loading thread.

A test should call feature() twice and assert three things. Both calls return the same instance. CONFIGURED_FEATURE and PLACED_FEATURE are the same objects after the second call as after the first. And FEATURE is non-null only after the first call.

@@ -33,13 +33,20 @@
 
 public class AbyssalFungusFeature extends RandomPatchFeature {
 	/**
-	 * Null until feature() runs; each call rebuilds and reassigns all three.
+	 * Null until feature() runs; the first call builds and assigns all three, and later calls
+	 * return the same feature without building or registering anything again.
 	 */
 	public static AbyssalFungusFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// The configured and placed features are registered by name, and the registry keeps the
+		// instance returned by the first call. Building again would register the same names twice
+		// and leave FEATURE pointing at an instance the feature registry never received, so later
+		// calls hand back what the first call built.
+		if (FEATURE != null)
+			return FEATURE;
 		FEATURE = new AbyssalFungusFeature();
 		// FEATURE must already be set, because the configured feature captures it. The patch wraps
 		// a single-block placement of ABYSSAL_FUNGUS. The empty list adds no block restriction,
